The forwarding methods turn what the hello-world.core functions return into Java values with bare casts, and that misbehaves. A `-equals` that answers nil or any truthy non-boolean, which is ordinary Clojure, makes `equals` throw instead of answering false or true. A `-toString` or `-hashCode` that returns the wrong type fails with an anonymous cast or null-pointer error that does not say which function is at fault. `equals` should follow Clojure truthiness. A wrong result from `-toString` or `-hashCode` should fail with a message naming the function, what it returned and what was expected. Well-typed results must behave exactly as today.

Each override looks up its Var and, if a function is bound, invokes it and, except in `clone`, converts the result with a plain Java cast. `equals` casts to `Boolean` and lets auto-unboxing produce the primitive. `toString` casts to `String`. `hashCode` casts to `Number` and calls `intValue`. The comment on `equals` even admits that a nil or non-boolean return throws. That is the weakness: the functions live in Clojure, where predicates routinely return nil for "no" and some arbitrary value for "yes", but this class treats anything other than a real `Boolean` as a crash.

Take a `-equals` that returns nil. The cast of null to `Boolean` succeeds, and the unboxing then throws a `NullPointerException` from inside `equals`. A collection calling `equals` during a lookup would blow up rather than simply not find a match. If `-equals` returns a keyword such as `:yes`, the cast throws a `ClassCastException`. In Clojure both of these are perfectly meaningful answers, false and true respectively. Under the new lines the result goes through `RT.booleanCast`, so nil gives false and `:yes` gives true. A real `Boolean` still comes through unchanged, which keeps the existing behaviour where a bound `-equals` answering true makes `c.equals(null)` true.

For `toString` and `hashCode` the question is different, because there is no truthiness rule that could sensibly turn a keyword into a hash code. What I want there is a failure that points at the culprit. Today a `-toString` returning the number 42 produces a JVM cast message that mentions `java.lang.Long` and `java.lang.String` but nothing about hello-world.core. Someone reading a stack trace from a `println` deep inside a library has to work out which generated method was involved. I add a small private generic helper, `resultOf`, that takes the Var, the returned value and the expected class. If the value is nil or already an instance, it returns it cast. Otherwise it throws a `ClassCastException` whose message is built from the Var's own printed form. For the 42 case that reads "#'hello-world.core/-toString returned java.lang.Long, expected java.lang.String".

I keep the exception type as `ClassCastException` on purpose. Anything that already catches a cast failure from these methods keeps working; only the message improves. I also let nil pass through the helper unchanged. For `toString` that preserves today's behaviour, where a nil result is returned as a null string. Making that case throw or fall back to `super.toString()` would be a behaviour change nobody asked for.

`hashCode` is the one place where nil cannot pass through, because a primitive `int` must come out. Today a nil result from `-hashCode` dies with a bare `NullPointerException` at the `intValue` call. I restructure the method slightly so the fallback to `super.hashCode()` is an early return. The returned value goes through `resultOf` against `Number`, and a null is rejected with a `NullPointerException` that says "#'hello-world.core/-hashCode returned nil, expected a number". The exception type is again the same as today; only the message is new. The truncation via `intValue` stays exactly as the comment describes. A long hash still keeps its low 32 bits and a `Long` of 1 still gives 1. I extend that comment so it also describes the new nil and wrong-type reporting.

I consider using `RT.intCast` for `hashCode` to match Clojure's own coercion more closely. I decide against it because it throws on longs outside the int range. That would break the documented low-32-bits behaviour and turn currently working hash functions into failures. `clone` is left alone because it already returns `Object` and performs no conversion, and `main` has no return value to convert.

As for the edge cases: the helper is generic over the expected class and uses `Class.isInstance` and `Class.cast`, so subclasses of `Number` such as `Long`, `Integer` and `BigInteger` are all accepted for `hashCode`, just as the old cast accepted them. Boolean results for `equals` go through `booleanCast`, which returns the boolean's own value, so `Boolean.FALSE` still means not equal. The Var's printed form only relies on the Var having a namespace. Vars created by `internPrivate` always have one, so the message shape is stable.

Tests should pin down the new behaviour next to the existing cases. With `-equals` bound to a function returning nil, `equals` should answer false. With it returning a keyword, `equals` should answer true. A `-toString` returning a number should throw a `ClassCastException` whose message mentions `-toString` and `java.lang.String`. A `-hashCode` returning nil should throw a `NullPointerException` naming `-hashCode`, and one returning a string should throw a `ClassCastException` naming `java.lang.Number`. The unbound defaults and the cases that return "bound", true, 1 and "copy" should continue to produce exactly what they produce now.

@@ -31,21 +31,30 @@
     @Override
     public boolean equals(Object that) {
         final Object f = equalsVar.isBound() ? equalsVar.get() : null;
-        // The result is unboxed as a Boolean, so a nil or non-boolean return throws.
-        return (f != null ? ((Boolean) ((IFn) f).invoke(this, that)) : super.equals(that));
+        // The result is read with Clojure truthiness: nil and false mean not equal, and any
+        // other value means equal.
+        return (f != null ? RT.booleanCast(((IFn) f).invoke(this, that)) : super.equals(that));
     }
 
     @Override
     public String toString() {
         final Object f = toStringVar.isBound() ? toStringVar.get() : null;
-        return (f != null ? (String) ((IFn) f).invoke(this) : super.toString());
+        return (f != null ? resultOf(toStringVar, ((IFn) f).invoke(this), String.class) : super.toString());
     }
 
     @Override
     public int hashCode() {
         final Object f = hashCodeVar.isBound() ? hashCodeVar.get() : null;
-        // Any Number is accepted; intValue keeps only the low 32 bits of a long hash.
-        return (f != null ? ((Number) ((IFn) f).invoke(this)).intValue() : super.hashCode());
+        if (f == null) {
+            return super.hashCode();
+        }
+        // Any Number is accepted; intValue keeps only the low 32 bits of a long hash. A nil or
+        // non-numeric result is reported against the function that returned it.
+        final Number h = resultOf(hashCodeVar, ((IFn) f).invoke(this), Number.class);
+        if (h == null) {
+            throw new NullPointerException(hashCodeVar + " returned nil, expected a number");
+        }
+        return h.intValue();
     }
 
     @Override
@@ -70,6 +79,17 @@
         }
     }
 
+    // Casts a value returned by the function held in v to the type its override must return.
+    // nil passes through; any other value of the wrong type is rejected with a message naming
+    // the function, the type it returned and the type that was expected.
+    private static <T> T resultOf(Var v, Object result, Class<T> type) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException(v + " returned " + result.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
